In the temperature unit dialog, the two option frames do not fit the area they sit in. Both are shifted left out of it, so their left edge is cut off, and on tall screens the bottom of the Fahrenheit frame is cut off too. Each radio button hangs from a fixed offset, so it is not centred in its frame and can leave it altogether on a wide, low screen. Both frames should appear whole and centred across the panel, with each button vertically centred inside its frame. Frames that already fit in height should keep that height.

The dialog mixes two yardsticks. The panel and the radio group take their size from the screen width, while each outlined row takes its height from the screen height, at 7% of it. Nothing ties the two together, so whether the rows fit depends on the shape of the screen. The horizontal offsets have a separate problem that does not depend on the shape at all.

I start with the horizontal side, since it affects every device. The group is dialogWidth - padding wide, which is 756 px on a screen 1080 px wide. A row is 70% of the screen width, which is also 756 px. The row therefore fills the group exactly, and then setX(-2 * roundWidth) moves it 54 px to the left, past the group's edge.

By default a view group on this platform draws a child only within that child's bounds. When the panel draws the radio group, anything the group's children paint outside the group is therefore lost. The first 54 px of each row, with the left side of its outline, fall there. I take it that neither custom view switches this clipping off; even if one does, the row still sits off centre. It spans 67.5 to 823.5 in a panel 918 px wide, leaving 67.5 px on one side and 94.5 px on the other.

The vertical side is what depends on the screen. The group is dialogHeight / 2 tall, 367 px in the same example. The second row is laid out below the first and then pushed another 2.5 roundWidth down, which is 67.5 px. The two rows and that push have to stay within 367 px, and no line checks that they do.

On a 1080 by 2400 screen, 2400 * 7 / 100 gives a row of 168 px. The second row starts at 235.5 and ends at 403.5, so 36.5 px of it lie below the group and its lower outline disappears. With the new sizes the gap is 67 px and the height limit is (367 - 67) / 2, or 150 px. The first row covers 0 to 150 and the second 217 to 367, ending exactly on the group's lower edge.

On a 1080 by 1920 screen the present row is 134 px and the second one ends at 335.5, which fits. I want that case left alone, so the limit is a Math.min against the existing 7% and not a replacement for it. The smaller of 134 and 150 is 134, so the height is unchanged, and the second row starts at 201 where it starts at 201.5 today. That half pixel comes from the gap now being a whole number.

The radio buttons have the same kind of fault one level down. Each is as wide as its row and is then moved 2 * roundWidth to the right, so its last 54 px stick out of the row. Its vertical offset is 3 * roundWidth / 2.0f, which comes from the screen width, while the row it sits in is measured from the screen height. On a screen 2400 px wide and 1080 px high, roundWidth is 60 and the offset is 90, but the row is only 75 px tall. The button starts below its own row and nothing of it can show. With the new sizes it takes the full 75 px of the row and centres its content there.

The simplest alternative is to turn off child clipping on the panel and the group. I reject it because it only hides the symptom. The overflowing parts would be painted, but a touch outside the group's bounds is still not passed down to the rows, and the off-centre position would remain. Making the group taller is no better: its top is already fixed at a point in the panel, and with rows that follow the screen height some screen shape would always outgrow it.

So I settle the group first and let everything inside follow from it. The group keeps its size and its vertical position, and its horizontal offset becomes padding / 2.0f, which is 81 px in the example and leaves 81 px on the other side as well. The rows are as wide as the group and need no offset of their own. The 70% figure goes away, since it only restates the group's width by a second route and can round differently.

For the space between the rows I use a top margin in the group's own layout params instead of a translation. The group stacks its children vertically, so it measures a margin as part of their positions, whereas a translation moves the row after the group has finished placing it. The rows also stop carrying relative-layout params with a CENTER_VERTICAL rule, which means nothing to a radio group. The height limit and the margin use the same rowGap value, so they cannot drift apart.

A button is given the width left after its inset and the full row height, then moved right by the inset. In the example that is 702 px starting at 54, ending at 756, the row's right edge. I pass exact numbers here and keep using setX because the row is a custom view, and I do not want to depend on which params it honours. Gravity.CENTER_VERTICAL then puts the circle and the label in the middle. It is set before the text style, the same order the heading uses, so the styling call probably leaves it alone.

Two visible effects follow from this. The circle moves slightly, from 121.5 px to 135 px from the panel's left edge, because the frame it belongs to moves too. And a tap anywhere in the row to the right of the inset now selects the unit, where today the button is only as tall as its content. I think that is right for a framed option, and it does not change which choice is made. The order of creating the buttons, checking one and attaching the listeners is not affected.

Some things stay outside this work. On a screen wider than it is high, the panel is 4 / 5 of its own width and can be taller than the screen; the options become usable there, but the panel's own proportions are a separate question. Right-to-left layouts still need a look on a device, because a parent may align a narrower child to the right before the offset applies, and the group already has that exposure today.

A test should build the dialog for a few screen sizes, lay it out and compare bounds. With a width of 1080 it should find rows of 134 px for a height of 1920 and 150 px for 2400, and for 2400 by 1080 a row of 75 px. In every case each row should lie wholly inside the group, each button wholly inside its row, and the group's left and right distances to the panel should be equal. The tall case fails today on the second row's lower edge, and the wide case on the button's position.

@@ -45,13 +45,25 @@
             Launcher.instance.clearAdLayout();
             int padding;
             int dialogWidth;
-            // Every size derives from one fortieth of the screen width. On a screen 1080 px wide,
-            // roundWidth is 27, padding is 162 and dialogWidth is 918. dialogHeight is 734,
-            // because integer division turns 3672 / 5 into 734.
+            // Every size except the row height derives from one fortieth of the screen width. On a
+            // screen 1080 px wide, roundWidth is 27, padding is 162 and dialogWidth is 918.
+            // dialogHeight is 734, because integer division turns 3672 / 5 into 734.
             int roundWidth = this.owner.screenWidth / 40;
             padding = roundWidth * 6;
             dialogWidth = this.owner.screenWidth - padding;
             int dialogHeight = dialogWidth * 4 / 5;
+            // The radio group is 756 px by 367 px in the same example. Both rows and the gap
+            // between them have to fit inside it, because whatever reaches past its bounds is
+            // clipped and gets no touches.
+            int groupWidth = dialogWidth - padding;
+            int groupHeight = dialogHeight / 2;
+            int rowGap = roundWidth * 5 / 2;
+            // A row is 7% of the screen height, but never more than half of what the gap leaves of
+            // the group (150 px in the example). Without that limit the second row would run out
+            // of the group on tall screens.
+            int rowHeight = Math.min(this.owner.screenHeight * 7 / 100, (groupHeight - rowGap) / 2);
+            // Distance from the left edge of a row to its radio button.
+            int buttonInset = 2 * roundWidth;
 
             this.owner.secondaryDialogLayout = new RelativeLayout(this.owner.launcher);
             // Passes -1, the value of MATCH_PARENT, for both sizes, so the backdrop spans the
@@ -90,54 +102,38 @@
             dialogPatternLayout.addView(dialogHeadingLayout);
 
             RadioGroup dialogRadioLayout = new RadioGroup(this.owner.launcher);
-            // The group is dialogWidth - padding wide (756 px in the example) and half the dialog
-            // height tall. It is shifted 4.5 roundWidth to the right and its top sits 2 roundWidth
-            // above the panel's vertical middle.
-            RadioGroup.LayoutParams paramDialogRadioLayout = new RadioGroup.LayoutParams(dialogWidth- padding, dialogHeight / 2);
+            // The group is padding narrower than the panel, so an offset of half the padding
+            // centres it horizontally. Its top sits 2 roundWidth above the panel's vertical
+            // middle.
+            RadioGroup.LayoutParams paramDialogRadioLayout = new RadioGroup.LayoutParams(groupWidth, groupHeight);
             dialogRadioLayout.setLayoutParams(paramDialogRadioLayout);
-            dialogRadioLayout.setX(roundWidth * 9 / 2.0f);
+            dialogRadioLayout.setX(padding / 2.0f);
             dialogRadioLayout.setY(dialogHeight/2.0f - 2*roundWidth);
             dialogRadioLayout.setBackgroundColor(Color.TRANSPARENT);
             dialogPatternLayout.addView(dialogRadioLayout);
 
-            // Each outlined row is 70% of the screen width by 7% of the screen height and is
-            // shifted 2 roundWidth to the left; the radio button sits inside it.
-            OutlineIconView changeFontLayoutCelsius = new OutlineIconView(this.owner.launcher, this.owner.screenWidth * 70 / 100, this.owner.screenHeight * 7 / 100, this.owner.themeColorHex);
-            RelativeLayout.LayoutParams paramChangeFontLayoutCelsius = new RelativeLayout.LayoutParams(this.owner.screenWidth * 70 / 100, this.owner.screenHeight * 7 / 100);
-            changeFontLayoutCelsius.setLayoutParams(paramChangeFontLayoutCelsius);
-            paramChangeFontLayoutCelsius.addRule(RelativeLayout.CENTER_VERTICAL);
-            changeFontLayoutCelsius.setX(-2 * roundWidth);
+            // Each outlined row fills the width of the group, so its outline stays whole on both
+            // sides; the radio button sits inside it. The Celsius row starts at the group's top.
+            OutlineIconView changeFontLayoutCelsius = createUnitRow(groupWidth, rowHeight, 0);
             dialogRadioLayout.addView(changeFontLayoutCelsius);
-            changeFontLayoutCelsius.setBackgroundColor(Color.TRANSPARENT);
 
             // The radio button is a child of the outline row, not of the RadioGroup, so the group
             // does not uncheck its partner; the two check listeners do that instead.
             AppCompatRadioButton radioCelsius = new AppCompatRadioButton(this.owner.launcher);
-            RadioGroup.LayoutParams paramRadioCelsius = new RadioGroup.LayoutParams(-1, -2);
-            radioCelsius.setX(2*roundWidth);
-            radioCelsius.setY(3*roundWidth/2.0f);
-            radioCelsius.setLayoutParams(paramRadioCelsius);
+            placeRadioButton(radioCelsius, groupWidth, rowHeight, buttonInset);
             radioCelsius.setButtonTintList(ColorStateList.valueOf(Color.GRAY));
             radioCelsius.setText(this.owner.launcher.getResources().getString(R.string.celsius));
             radioCelsius.setPadding(0,0,0,0);
             LauncherUtils.setTextStyle(radioCelsius, 16, this.owner.fontSizeOffset, "FFFFFF", this.owner.typeface, Color.TRANSPARENT);
             changeFontLayoutCelsius.addView(radioCelsius);
 
-            OutlineIconView changeFontLayoutFahrenheit = new OutlineIconView(this.owner.launcher, this.owner.screenWidth * 70 / 100, this.owner.screenHeight * 7 / 100, this.owner.themeColorHex);
-            RelativeLayout.LayoutParams paramChangeFontLayoutFahrenheit = new RelativeLayout.LayoutParams(this.owner.screenWidth * 70 / 100, this.owner.screenHeight * 7 / 100);
-            changeFontLayoutFahrenheit.setLayoutParams(paramChangeFontLayoutFahrenheit);
-            paramChangeFontLayoutFahrenheit.addRule(RelativeLayout.CENTER_VERTICAL);
-            changeFontLayoutFahrenheit.setX(-2 * roundWidth);
-            // The Fahrenheit row is pushed 2.5 roundWidth further down so that it sits below the
-            // Celsius row.
-            changeFontLayoutFahrenheit.setY(5*roundWidth/2.0f);
+            // The group stacks its rows, so the Fahrenheit row lands below the Celsius row with
+            // rowGap between them. The limit on rowHeight already accounts for that gap.
+            OutlineIconView changeFontLayoutFahrenheit = createUnitRow(groupWidth, rowHeight, rowGap);
             dialogRadioLayout.addView(changeFontLayoutFahrenheit);
-            changeFontLayoutFahrenheit.setBackgroundColor(Color.TRANSPARENT);
 
             AppCompatRadioButton radioFahrenheit = new AppCompatRadioButton(this.owner.launcher);
-            radioFahrenheit.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
-            radioFahrenheit.setX(2*roundWidth);
-            radioFahrenheit.setY(3*roundWidth/2.0f);
+            placeRadioButton(radioFahrenheit, groupWidth, rowHeight, buttonInset);
             radioFahrenheit.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
             radioFahrenheit.setText(this.owner.launcher.getResources().getString(R.string.fahrenheit));
             radioFahrenheit.setPadding(0,0,0,0);
@@ -187,4 +183,24 @@
             }
         }
     }
+
+    // Builds one outlined row for the radio group. The gap above it is a margin and not a
+    // translation, so the group measures the row at the place where it is drawn.
+    private OutlineIconView createUnitRow(int rowWidth, int rowHeight, int gapAbove) {
+        OutlineIconView unitRow = new OutlineIconView(this.owner.launcher, rowWidth, rowHeight, this.owner.themeColorHex);
+        RadioGroup.LayoutParams paramUnitRow = new RadioGroup.LayoutParams(rowWidth, rowHeight);
+        paramUnitRow.topMargin = gapAbove;
+        unitRow.setLayoutParams(paramUnitRow);
+        unitRow.setBackgroundColor(Color.TRANSPARENT);
+        return unitRow;
+    }
+
+    // Fits a radio button into its row. The button gives up the inset from its width, so it ends
+    // at the row's right edge. It is as tall as the row and centres its circle and label by
+    // gravity, which holds for every row height and font size offset.
+    private void placeRadioButton(AppCompatRadioButton radioButton, int rowWidth, int rowHeight, int inset) {
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(rowWidth - inset, rowHeight));
+        radioButton.setX(inset);
+        radioButton.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
